Upload results from this helper can reach the wrong screen. Every upload reports to one shared listener field on the singleton, and that field is read when the upload finishes, not when it starts. If a second screen, or a re-created one, sets its own listener while an earlier upload is still running, the earlier result goes to the newcomer. Callers should be able to start an upload with a listener of their own that receives only that upload's success or failure. Existing callers that rely on the shared listener must keep working exactly as they do now.

Today the helper keeps a single public `listener` field, and every completion path reads it at the moment the result arrives. These paths are Luban's `onError`, the catch in the six-argument `savePicture`, and `onDone`, `NoNetCallBack` and `showError` in the `HttpCallBack`. The helper is a singleton, so that one field belongs to every caller in the app. The comment above the field says so directly: uploads in flight report to whichever listener is set when they finish.

That is where the problem comes from. The record-errors activity sets its listener through `setOnPicUpLoadListener` and then calls the four-argument `savePicture`. Suppose the activity is re-created, or another screen installs its own listener, while a compression or network request is still pending. The old upload's `onDone` then calls the new listener with the old upload's originPath, requestCode and CameraBean. The requestCode and CameraBean pass-through exist so callers can tell results apart. But that only helps once the result reaches the right object, and the shared field gives no such guarantee.

Here is a concrete case. Screen A sets listener LA and starts an upload with requestCode 7. Before the server answers, screen B sets LB and starts its own upload with requestCode 9. With the present lines, both `onDone` calls find `listener == LB`, so LB receives requestCode 7 as well as 9, and LA receives nothing. With the new lines, A can start its upload by passing LA directly. When requestCode 7 finishes, LA gets it no matter what the shared field holds, and LB still gets 9 if B passed LB or left the field to do the work.

I want a listener tied to a single upload, captured when `savePicture` is called and carried through to every place that reports a result. I add a seven-argument `savePicture` that takes an `OnPicUpLoadListener` after the CameraBean. The current six-argument version becomes a one-line delegation that passes null. I also add a four-argument-plus-listener form with the same defaults as today's shortest overload: `X3Constent.UPLOAD_PIC_IGNORESIZE` and a null CameraBean. The activity's usual call shape then needs only one extra argument. The existing overloads keep the same parameter types, so current calls compile unchanged and bind as before. Today's short overloads end in a String or an int, so the new one ending in a listener does not make any existing call ambiguous.

The per-call listener is a final parameter, so the Luban `OnCompressListener` and the `HttpCallBack` can both capture it. `upLoadFiles` gets it as a new trailing parameter. That method is private, so changing its signature is safe.

To keep the completion paths simple, I route them through two small private methods, one for success and one for failure. Each picks the target: the per-call listener when it is non-null, otherwise the shared field as it stands at that moment. It then invokes the callback if the target is non-null. Reading the shared field at completion time on the null path matters. That is exactly what legacy callers get today, so setting the field late, or swapping it, behaves the same for them. The old code checked `listener` and then read it again to call it. Reading it once into a local cannot change which listener is chosen in any single-threaded case, and it removes a gap between the check and the call.

I considered a few other approaches. One is a map from requestCode to listener. It breaks as soon as two uploads share a code, and the activity uses a single fixed code for every pick, so collisions are the normal case. Another is to turn the field into a list and broadcast to all listeners. That makes misrouting worse: every screen would see every result. A third is to hide the listener inside the CameraBean. That mixes transport with a data bean owned elsewhere and would not cover the overloads that pass null for it. A parameter on the call itself is the only option that ties the result to its request without new bookkeeping.

Now the edge cases. On the video path, exceptions from `upLoadFiles`, such as `setDataSource` rejecting an unreadable file, still propagate to the catch in `savePicture`. That catch now reports through the failure helper with the same per-call listener, so a video caller that passed its own listener hears about the failure there too. The `UnsupportedEncodingException` branch still only prints the stack trace. That is unchanged behaviour and outside this task, so I leave it alone. A Luban `onError` goes to the per-call listener when one is given. None of the other results change: the form fields, the "recordError" description, the bucket text part, the "3102" tag and the null pass-through of `AwsFileBean` all stay as they are.

One consequence worth noting is lifetime. A per-call listener is held by the compress callback and then by the HTTP subscriber until the request finishes. An anonymous listener inside an activity therefore keeps that activity reachable until then. The shared field does the same today, and for longer, since it is only replaced, never cleared. So this adds no new kind of retention. If anything, the reference now goes away when the upload ends.

Several comments become false and need mending. The file header says the three overloads all lead to the six-argument version and that all callers share the listener field. It should now say there are more overloads, that they lead to the seven-argument one, and that the shared field serves only uploads started without their own listener. The javadoc on the field, on the main `savePicture` and on `upLoadFiles` should say which listener receives a failure. The comment on the six-argument version should explain that it falls back to the shared field.

Nothing else in the class has to change. `setOnPicUpLoadListener` and the public `listener` field stay, because existing code sets them and may read them. The `synchronized` modifiers stay on every `savePicture` overload, including the new ones. The shorter overloads only delegate, so the locking pattern is the same as in the current chain of overloads.

A test should pin down four things. An upload started with listener LA reports to LA even if the shared field is replaced with LB before completion, and LB gets nothing for it. An upload started through the old overloads with no listener reports to whatever the shared field holds at completion, including a listener set after the call. A compression failure and a thrown video-metadata failure both reach the per-call listener's failure method, with the original path, requestCode and CameraBean echoed back. With neither a per-call listener nor a shared listener set, every path completes without a null dereference.

Finally, the activity's current call, which uses the four-argument form with the shared field set just before it, keeps compiling and keeps receiving results exactly as now. Moving it to the listener-taking form is a separate, optional step for that screen.

@@ -1,12 +1,13 @@
 /*
  * Compresses an image, or passes a video through, and uploads it with capture metadata to the
- * file-upload endpoint tagged "recordError", reporting back through one shared listener. The three
- * savePicture overloads all lead to the six-argument version. It sends videos straight to
+ * file-upload endpoint tagged "recordError", reporting back to a listener given with that upload
+ * or, when none is given, to one shared listener. The savePicture overloads all lead to the
+ * seven-argument version. It sends videos straight to
  * upLoadFiles and sends images through Luban, whose success callback uploads the compressed copy.
  * upLoadFiles builds form fields for creation time, device, saved location and pixel size, then
  * subscribes to the request. Each callback carries the original path, the requestCode and the
- * caller's CameraBean back unchanged. Because the helper is a singleton, all callers share its
- * listener field.
+ * caller's CameraBean back unchanged. Because the helper is a singleton, all callers that give no
+ * listener of their own share its listener field.
  */
 package com.belvivia.mechanic_base.utils.upload;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * One shared listener; uploads in flight report to whichever listener is set when they finish.
+     * Shared listener for uploads started without a listener of their own; such uploads report to
+     * whichever listener is set here when they finish. Uploads started with their own listener
+     * report only to that one and never to this field.
      */
     public OnPicUpLoadListener listener;
 
@@ -85,19 +88,37 @@
     }
 
     /**
-     * Videos skip compression. Other files are compressed and then uploaded asynchronously from
-     * Luban's callback. Exceptions thrown here are printed and reported to the listener as a failure.
-     */
+     * Uses the default compression threshold and no CameraBean, like the four-argument version,
+     * but reports this upload's result only to callListener.
+     */
+    public synchronized void savePicture(final Context mContext, final String originPath, final int requestCode,
+                                         String saveFilePath, OnPicUpLoadListener callListener) {
+        savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE, null, callListener);
+    }
+
     public synchronized void savePicture(final Context mContext,
                                          final String originPath,
                                          final int requestCode, String saveFilePath, int ignoreSize, CameraBean cameraBean) {
+        // No listener of its own is given, so callbacks go to the shared listener field.
+        savePicture(mContext, originPath, requestCode, saveFilePath, ignoreSize, cameraBean, null);
+    }
+
+    /**
+     * Videos skip compression. Other files are compressed and then uploaded asynchronously from
+     * Luban's callback. Exceptions thrown here are printed and reported as a failure to the
+     * listener for this upload: callListener when it is non-null, otherwise the shared listener.
+     */
+    public synchronized void savePicture(final Context mContext,
+                                         final String originPath,
+                                         final int requestCode, String saveFilePath, int ignoreSize, CameraBean cameraBean,
+                                         final OnPicUpLoadListener callListener) {
         try {
             File imgFile = new File(originPath);
             // Lowercasing makes the test case-insensitive, e.g. "CLIP.MOV" counts as video and
             // skips compression.
             if (imgFile.getPath().toLowerCase().endsWith(".mp4") || imgFile.getPath().toLowerCase().endsWith(".mov")) {
                 // For a video, the original path is also the file that gets uploaded.
-                upLoadFiles(originPath, X3FileUtils.getFileLastModifiedTime(imgFile), imgFile.getPath(), requestCode, cameraBean);
+                upLoadFiles(originPath, X3FileUtils.getFileLastModifiedTime(imgFile), imgFile.getPath(), requestCode, cameraBean, callListener);
             } else {
                 // Luban leaves files below ignoreSize kilobytes as they are and writes output
                 // under the storage directory for saveFilePath. The filter keeps GIFs and empty
@@ -116,31 +137,29 @@
                             public void onSuccess(File file) {
                                 // createTime is read from the original imgFile because the
                                 // compressed copy has only just been written.
-                                upLoadFiles(originPath, X3FileUtils.getFileLastModifiedTime(imgFile), file.getPath(), requestCode, cameraBean);
+                                upLoadFiles(originPath, X3FileUtils.getFileLastModifiedTime(imgFile), file.getPath(), requestCode, cameraBean, callListener);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (listener != null) {
-                                    listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                                }
+                                notifyFail(callListener, originPath, requestCode, cameraBean);
                             }
                         }).launch();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-            }
+            notifyFail(callListener, originPath, requestCode, cameraBean);
         }
     }
 
     /**
      * originPath is only echoed to the listener; compressPath is the file that is read and sent.
      * Exceptions other than the encoding one propagate to the caller, so on the video path they
-     * reach savePicture's catch and are reported as failures.
-     */
-    private synchronized void upLoadFiles(String originPath, String fileTime, String compressPath, int requestCode, CameraBean cameraBean) {
+     * reach savePicture's catch and are reported as failures. Results go to callListener when it
+     * is non-null, otherwise to the shared listener as set when they arrive.
+     */
+    private synchronized void upLoadFiles(String originPath, String fileTime, String compressPath, int requestCode, CameraBean cameraBean,
+                                          final OnPicUpLoadListener callListener) {
         File imgFile = new File(compressPath);
         final Map<String, Object> imageMap = new HashMap<>();
         imageMap.put("createTime", fileTime);
@@ -214,9 +233,7 @@
                         @Override
                         protected void onDone(AwsFileBean awsFileBean) {
                             // A null AwsFileBean is passed to the success callback as is.
-                            if (listener != null) {
-                                listener.onPicUpLoadSucListener(awsFileBean, originPath, requestCode, cameraBean);
-                            }
+                            notifySuccess(callListener, awsFileBean, originPath, requestCode, cameraBean);
                         }
 
                         @Override
@@ -228,18 +245,14 @@
                         protected void NoNetCallBack() {
                             // The base handling runs first, then the failure is reported.
                             super.NoNetCallBack();
-                            if (listener != null) {
-                                listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                            }
+                            notifyFail(callListener, originPath, requestCode, cameraBean);
                         }
 
                         @Override
                         protected void showError(String error) {
                             // The error text is dropped; only the path, requestCode and cameraBean
                             // reach the listener.
-                            if (listener != null) {
-                                listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                            }
+                            notifyFail(callListener, originPath, requestCode, cameraBean);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -250,4 +263,27 @@
     public void setOnPicUpLoadListener(OnPicUpLoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener that receives one upload's result: its own listener when one was given,
+     * otherwise the shared field as it stands when the result arrives.
+     */
+    private OnPicUpLoadListener resolveListener(OnPicUpLoadListener callListener) {
+        return callListener != null ? callListener : listener;
+    }
+
+    private void notifySuccess(OnPicUpLoadListener callListener, AwsFileBean bean, String originPath,
+                               int requestCode, CameraBean cameraBean) {
+        OnPicUpLoadListener target = resolveListener(callListener);
+        if (target != null) {
+            target.onPicUpLoadSucListener(bean, originPath, requestCode, cameraBean);
+        }
+    }
+
+    private void notifyFail(OnPicUpLoadListener callListener, String originPath, int requestCode, CameraBean cameraBean) {
+        OnPicUpLoadListener target = resolveListener(callListener);
+        if (target != null) {
+            target.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
+        }
+    }
 }
